Arcs can only be drawn as solid lines. The owning code can already change an arc's colour, width and arrow, but it cannot mark an arc as a secondary or tentative link. Arcs should offer an optional dashed style that works at any width. The dash length should scale with the line width. The arrowhead should stay solid and crisp. Nothing should change for arcs that do not ask for the dashed style.

In `render`, an arc picks one of two drawing paths. When `arcWidth` is positive, it builds a `BasicStroke(arcWidth)`, turns on antialiasing, applies `arcColor` if one is set and calls `bz.draw(g2d)`. Otherwise it calls `bz.draw(bg)` with whatever stroke the graphics already carries. In both cases the arrow polygon is then outlined and filled with that same stroke. Customisation is done through the setters `setArcColor`, `setArcWidth` and `setShowArrow`. PipeInfo uses these to turn an arc into a thick, arrowless pipe. There is no way to change the line pattern, so every connector looks equally definite.

I want to add a `dashed` flag with a `setDashed` setter next to the existing setters. When the flag is set, the stroke becomes a dashed `BasicStroke` whose on and off lengths are `DASH_LENGTH * width`. This keeps dashes in proportion on thick arcs. I considered a separate dashed branch, but it would repeat the width, antialiasing and colour logic. Instead I widen the existing condition to `arcWidth > 0 || dashed` and use a width of `Math.max(arcWidth, 1)`. Antialiasing and `arcColor` stay under an inner `arcWidth > 0` check. That way a plain-width dashed arc keeps exactly the colour rules it has today.

The arrow needs care. If it were outlined with the dash pattern, `drawPolygon` would leave a broken edge around the fill. So after drawing the curve I switch to a solid stroke of the same width before the arrow is drawn. For positive widths this is the same `BasicStroke(arcWidth)` the arrow gets now, so wide arcs draw their arrows exactly as before. When `arcWidth` is 0 and the arc is dashed, the arrow uses `BasicStroke(1.0f)`, which matches the default one-pixel stroke. The old stroke is still restored at the end, so the stroke does not leak to later entries. `calcBounds` needs no change, because a dashed arc is never wider than the solid arc at the same width.

Examples: with `arcWidth` 0 and dashed off, the code still goes through `bz.draw(bg)` unchanged. With `arcWidth` 0 and dashed on, it used to draw solid; now it draws 4-pixel dashes with 4-pixel gaps at width 1 and has no antialiasing, as before. With `arcWidth` 8 and dashed on, it draws 32-pixel dashes and gaps at width 8, using `arcColor` if set.

The flag is a display setting like `arcWidth` and `arcColor`, and neither of those is written by `save` or `saveMe`, so the stored formats stay as they are. One thing still to check is how `Bezier.draw` emits the curve. If it draws each segment with its own `drawLine`, the dash phase would restart on every segment and the pattern would look uneven. With a single polyline it runs continuously. A test should render a dashed arc at width 0 and width 8 and confirm that the arrow pixels are fully filled. It should also check that the graphics stroke afterwards is the one that was there before.

@@ -78,19 +78,30 @@
 
 			// With a positive width, arcColor, when set, replaces the selection color even while
 			// the arc is selected.
-			if (arcWidth > 0) {
-				Stroke stroke = new BasicStroke(arcWidth);
-				g2d.setStroke(stroke);
-
-				// Rendering hint for g2d object
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-
-				if (arcColor != null) {
-					g2d.setColor(arcColor);
+			// A dashed arc always gets its own stroke, at least one pixel wide, with dashes
+			// scaled to the width.
+			if (arcWidth > 0 || dashed) {
+				float width = Math.max(arcWidth, 1);
+				Stroke solid = new BasicStroke(width);
+				g2d.setStroke(dashed ? new BasicStroke(width,
+						BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+						new float[] { DASH_LENGTH * width, DASH_LENGTH * width },
+						0.0f) : solid);
+
+				if (arcWidth > 0) {
+					// Rendering hint for g2d object
+					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_ON);
+
+					if (arcColor != null) {
+						g2d.setColor(arcColor);
+					}
 				}
 
 				bz.draw(g2d);
+
+				// The arrow is outlined with a solid line so dashes do not break its edge.
+				g2d.setStroke(solid);
 			} else {
 				bz.draw(bg);
 			}
@@ -323,6 +334,15 @@
 		showArrow = on;
 	}
 
+	/** Set whether or not this arc is drawn with a dashed line. */
+	public void setDashed(boolean on) {
+		dashed = on;
+	}
+
+	private static final float DASH_LENGTH = 4.0f; // dash and gap length per unit of width
+
+	private boolean dashed = false;
+
 	/**
 	 * Scales the sideways offset of the default control points relative to the span between
 	 * endpoints.
